Rows with a highlighted number or name do not always show their text correctly. When two highlight ranges overlap, or a later one starts beyond the text, everything after the last matched highlight vanishes from the row. A later range that runs past the end of the text yields a piece longer than the text itself. On a shortened line, a highlight that stops inside the dots prints extra dots. A highlighted line should always show each character once, with overlapping ranges coloured together and a single ellipsis, because users read these rows to identify a call.

The highlight code cuts the text into fragments by stepping offset forward and comparing it with the shifted start of the next pair. The comparison is strict equality. When a pair starts before the current offset, which is what happens when it begins inside the previous highlight, equality can never hold again, and offset simply counts up to main.length().

The tail step then makes the damage visible. It adds a default-coloured fragment only if offset is still below main.length(), and after a fruitless walk it is not. Take "5551234" with pairs {0,3} and {2,2} and an offset of 0. The first pair gives [0,3) and moves offset to 3. The second start, 2, never equals 3, so offset reaches 7, the tail condition is 7 < 7, and nothing is added. The fragments cover "555" and "1234" is lost. A later pair whose start lies past the text fails in the same way.

There is a second hole in the same place. The highlight end is offset plus mSpan with no limit. With {0,2} and {5,4} on the same seven characters, the last fragment is [5,9). On an unclipped line the drawing code takes mEndIndex as it stands, so this probably ends in an index failure when the substring is taken. Whatever check the first pair passes beforehand probably does not help the later ones, so I want the walk itself to be safe.

I could merge the ranges in a separate pass before the walk, but the walk already has what it needs. It goes from left to right and remembers lastLocation, the end of the last covered piece. So I accept a pair as soon as its shifted start is at or before offset, and compute the end as its own shifted start plus span, held between offset and main.length(). The end has to be measured from the pair's start and not from offset, otherwise an overlapping pair would colour too far. This relies on the pairs arriving in order of start, which the walk already needs today.

For {0,3} and {2,2} the second pair now ends at min(7, max(3, 4)), which is 4, so the pieces are [0,3) and [3,4) highlighted and a tail of [4,7). For {0,2} and {5,4} the last highlight becomes [5,7). A pair lying wholly inside an earlier one gives an end equal to offset, and I leave that empty piece out so it cannot decide the colour of an ellipsis. The lone pair {3,2} still gives [0,3), [3,5) and [5,7).

The tail should start at lastLocation, not offset. When the walk ends on a match the two are equal, so ordinary rows get the same tail. When it has run to the end looking for a start that lies past the text, lastLocation still marks the first uncovered character, and the rest of the row comes back in the default colour.

Drawing a shortened line has a boundary error of its own. Suppose "abcdefghi" is shown as "abcd..." with a highlight on [3,6). The length is 7 and four real characters are kept. The fragment starts at 3, below 4, and its end 6 is not greater than 7, so it is treated as ordinary and takes "d..". The next fragment, [6,9), starts past the kept part and adds "...", giving "abcd.....". The right limit for the end is the kept length, not the full length. With 6 > 4 the fragment takes "d..." and the loop stops. A fragment ending exactly at 4 stays ordinary, and the following one supplies the dots.

A test should pin the fragment ranges for a single pair, overlapping pairs, a nested pair, a later pair past the text and one running over its end, checking each time that they join up from 0 to the text length. For the clipped case it should cover ends at, just after and well beyond the kept length, each showing exactly one ellipsis. The comments describing dropped pairs and the crossing rule have to change too, since they would no longer be true.

@@ -334,10 +334,11 @@
                         // default-colored fragment for any gap since the last highlight, then the
                         // highlight, and jumps past it. E.g. length 7, pair {3,2}: [0,3) default,
                         // [3,5) highlight, then the tail [5,7) below. A pair starting inside an
-                        // earlier highlight never matches, so the walk runs to the end and later
-                        // pairs are dropped.
+                        // earlier highlight adds only the part past it: {0,3} and {2,2} give
+                        // [0,3) and [3,4).
                         do{
-                            if (sortInfos.get(sortInfoIndex).mStart + info.offset == offset){
+                            int shiftedStart = sortInfos.get(sortInfoIndex).mStart + info.offset;
+                            if (shiftedStart <= offset){
                                 if (offset > lastLocation) {
                                     FragmentInfo fragmentInfo = new FragmentInfo();
                                     fragmentInfo.mStartIndex = lastLocation;
@@ -345,13 +346,19 @@
                                     fragmentInfo.mColor = info.hightlightPos == MAIN_HIGHLIGHT ? mMainDefaultColor : mAltDefaultColor;
                                     this.mFragmentInfos.add(fragmentInfo);
                                 }
-                                FragmentInfo fragmentInfo = new FragmentInfo();
-                                fragmentInfo.mStartIndex = offset;
-                                fragmentInfo.mEndIndex = offset + sortInfos.get(sortInfoIndex).mSpan;
-                                fragmentInfo.mColor = mHighlightColor;
-                                this.mFragmentInfos.add(fragmentInfo);
-
-                                offset = fragmentInfo.mEndIndex;
+                                // The highlight never ends before offset or past the text. An
+                                // empty one is left out.
+                                int highlightEnd = Math.min(main.length(),
+                                        Math.max(offset, shiftedStart + sortInfos.get(sortInfoIndex).mSpan));
+                                if (highlightEnd > offset) {
+                                    FragmentInfo fragmentInfo = new FragmentInfo();
+                                    fragmentInfo.mStartIndex = offset;
+                                    fragmentInfo.mEndIndex = highlightEnd;
+                                    fragmentInfo.mColor = mHighlightColor;
+                                    this.mFragmentInfos.add(fragmentInfo);
+                                }
+
+                                offset = highlightEnd;
                                 lastLocation = offset;
                                 sortInfoIndex++;
                             }
@@ -362,10 +369,11 @@
                         while(offset < main.length() && sortInfoIndex < lenth);
 
                         // Whatever follows the last highlight becomes one default-colored
-                        // fragment.
-                        if (offset < main.length()) {
+                        // fragment, also when the walk ran to the end because a pair starts
+                        // past the text.
+                        if (lastLocation < main.length()) {
                             FragmentInfo fragmentInfo = new FragmentInfo();
-                            fragmentInfo.mStartIndex = offset;
+                            fragmentInfo.mStartIndex = lastLocation;
                             fragmentInfo.mEndIndex = main.length();
                             fragmentInfo.mColor = info.hightlightPos == MAIN_HIGHLIGHT ? mMainDefaultColor : mAltDefaultColor;
                             this.mFragmentInfos.add(fragmentInfo);
@@ -587,14 +595,15 @@
                 int start, end;
                 boolean hasEllipsed = false;
                 // Fragment indexes refer to the untrimmed text. On a clipped text, a fragment
-                // starting in or past the ellipsis draws only "...", and one crossing the end
+                // starting in or past the ellipsis draws only "...", and one reaching into it
                 // draws up to the end, ellipsis included; either way the loop stops. E.g.
-                // "abcd..." with [5,9) draws "...", and [3,9) draws "d...".
-                if (altClipped && fragmentInfo.mStartIndex >= finalAlt.length() - ELLIPSE.length()) {
-                    start = finalAlt.length() - ELLIPSE.length();
+                // "abcd..." with [5,9) draws "...", and [3,6) draws "d...".
+                int keptLength = finalAlt.length() - ELLIPSE.length();
+                if (altClipped && fragmentInfo.mStartIndex >= keptLength) {
+                    start = keptLength;
                     end = finalAlt.length();
                     hasEllipsed = true;
-                } else if (altClipped && fragmentInfo.mEndIndex > finalAlt.length()) {
+                } else if (altClipped && fragmentInfo.mEndIndex > keptLength) {
                     start = fragmentInfo.mStartIndex;
                     end = finalAlt.length();
                     hasEllipsed = true;
